The camera scanner reads barcodes on the main thread. Each preview frame goes through the reader with TRY_HARDER set, and on a portrait screen a new turned copy of the frame is made first. All of this runs on the thread that draws the dialog and handles its toolbar and back button. A slow read therefore makes the close button lag, and it piles up work at the camera's frame rate. Reading should happen away from the main thread, one frame at a time. Frames that arrive during a read should be skipped, not queued. The scan result and the closing behaviour must stay as they are.

The camera is opened from the dialog's lifecycle callbacks, which run on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened it, so every call to onPreviewFrame runs on the main thread. That method checks the frame length and then calls decode directly. decode builds a HybridBinarizer and runs decodeWithState on a reader whose hints include TRY_HARDER, so every frame gets the thorough search. On a portrait screen it also allocates a new array of previewWidth times previewHeight bytes and turns the frame into it. All of this happens while the main thread should be drawing the preview and reacting to the close button.

Take a 640 by 480 preview on a portrait device. Every frame that reaches onPreviewFrame today allocates a fresh 307200-byte array, turns 307200 pixels into it, and runs a full binarization and reader pass on the main thread. Then the next frame arrives and the same work starts again. setPreviewCallback gives no back pressure. The camera calls back for every frame it produces, so if decoding is slower than the frame rate the main thread spends all its time reading barcodes and never catches up.

What I want is the opposite shape. The main thread only receives the frame and hands it off. A single background thread reads it. The camera does not produce another frame for us until that read is done. The existing Camera API already supports the last part through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera writes only into buffers it has been given, and if none is available it simply skips the frame. With exactly one buffer, at most one frame is out at any time. The buffer goes back to the camera only after a failed read. Frames that arrive during a read are dropped by the camera itself, and no queue can grow.

I size that buffer in openCamera from the parameters read after setParameters: previewWidth times previewHeight times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For the 640 by 480 example with the default NV21 format at 12 bits per pixel, that is 460800 bytes, allocated once per camera open. getBitsPerPixel returns a non-positive value for formats it does not know. In that case I fall back to 12 bits, NV21's value, which is the camera's default, rather than allocate a negative or empty array. The import for ImageFormat comes with this. The buffer is handed over right after switching the callback, with setPreviewCallbackWithBuffer(this) followed by addCallbackBuffer(frameBuffer), in place of setPreviewCallback(this).

For the background thread I use a HandlerThread started in onCreate and quit in onDestroy, with a Handler on its looper. It would seem natural to start it in openCamera and stop it in releaseCamera, since that pairs with holding the camera. But a decode can still be running when onPause releases the camera. A quick resume would then start a second thread, and two threads would share the one MultiFormatReader, which is not safe for concurrent use. The rotation buffer would be shared the same way. With a single thread for the dialog's whole life, reads are serialized by the looper and that overlap cannot happen, so the reader and the reused rotation array are touched only by that thread.

onPreviewFrame now runs as follows. It ignores the frame if scanned is set, if data is null, or if the camera passing the frame is no longer the field camera. If the frame is shorter than the luminance plane it gives the buffer straight back and returns. Otherwise it copies previewWidth, previewHeight and portrait into locals on the main thread and posts the read to the decode handler. When the read is done, the decode thread posts the result back through a main-thread handler to onFrameDecoded, together with the camera and the buffer the frame came from. decode now takes width, height and the portrait choice as arguments instead of reading fields. Those fields are written on the main thread in openCamera, and I don't want the worker to read them while a reopen is changing them.

onFrameDecoded runs on the main thread, where the camera lives. If the source camera is no longer the held one, the dialog was paused and the camera released during the read, so the result is thrown away. The same happens if scanned is already set. If the read found nothing, the buffer goes back to the camera with addCallbackBuffer, which lets the next frame through. If it found text, the steps are the same as today: set scanned, call dismissAllowingStateLoss, then post OnCameraBarcodeScanned to the main looper so the event arrives after the dialog is gone. Since there is only one buffer, only one read can be in flight, so a second result cannot follow the first.

I compare camera instances by identity because each Camera.open returns a new object. After a pause and resume, a stale result from the old camera can never hand its buffer to the new one, and it can never dismiss a dialog that has resumed with a fresh camera. The buffer reference travels with the posted work. So releaseCamera can set frameBuffer to null while a read still holds the array without breaking anything.

releaseCamera now calls setPreviewCallbackWithBuffer(null), which clears the callback and the camera's buffer queue, before stopPreview and release. It also removes any frame still waiting on the decode handler, since that frame belongs to a camera that is gone. A read already running cannot be interrupted. Its result reaches onFrameDecoded, finds camera null, and is ignored. onDestroy quits the decode thread, which drops anything pending. It deliberately leaves the main-thread handler alone: the scan event is posted there after dismissAllowingStateLoss, and the dialog may well be destroyed before that message runs. Removing main-thread messages in onDestroy would lose the scan.

On a portrait screen decode now reuses one rotation array of width times height bytes and reallocates it only when the frame size changes. For 640 by 480 that is a single 307200-byte array for the dialog's life, instead of one per frame. The turning loop and the width/height swap stay as they are. The landscape path still passes the whole frame buffer to PlanarYUVLuminanceSource with the preview dimensions. It already did this with a buffer longer than the luminance plane, so the larger 460800-byte buffer changes nothing there.

Surface destruction only stops the preview and keeps the camera. The buffer queue is probably kept across stopPreview and startPreview, because only clearing the callback empties it. If the buffer is with the decode thread at that moment, it comes back through onFrameDecoded as usual. I leave startPreview without adding a buffer of its own, because adding the same array twice could let the camera overwrite a frame while it is being read.

Comments need to follow. The file header should say that frames are read on a background thread one at a time and that the camera drops frames during a read. The reader's javadoc should say only the decode thread uses it. The portrait javadoc should say that onPreviewFrame hands the value to decode instead of decode reading it. The releaseCamera comment should mention the buffer queue. Callers only construct the fragment and receive OnCameraBarcodeScanned, so nothing they rely on changes.

A test should check three things. First, a frame delivered while a read is pending is not decoded. Second, a failed read gives exactly one buffer back to the camera and a successful one gives none. Third, a result that arrives after onPause neither dismisses the dialog nor posts the event, while a result that arrives while resumed posts the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the device camera only while the dialog is resumed: onResume opens it or asks for the
  * permission, and onPause releases it. The preview starts when both the camera and the surface
- * exist, whichever of openCamera and surfaceCreated comes second. Each preview frame is decoded
- * with ZXing. The first text read sets scanned, dismisses the dialog and posts
+ * exist, whichever of openCamera and surfaceCreated comes second. The camera fills one frame
+ * buffer at a time; each frame is decoded with ZXing on a background thread, and the buffer goes
+ * back to the camera only after a failed read, so frames that come while a read runs are dropped
+ * by the camera itself. The first text read sets scanned, dismisses the dialog and posts
  * OnCameraBarcodeScanned. A missing permission or a camera that cannot be opened or started shows
  * a toast and dismisses the dialog.
  */
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -55,9 +59,21 @@
 
     /**
      * One reader serves every frame; onCreate gives it its hints before any frame arrives, and
-     * decode resets it after each attempt.
+     * decode resets it after each attempt. Only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Posts back to the main thread, where the camera was opened and where results are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs decode away from the main thread for the whole life of the dialog, so a read still
+     * running after a pause never overlaps one started after the next resume.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     /**
      * Null whenever the camera is not held, which openCamera and releaseCamera rely on.
@@ -67,10 +83,20 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set in openCamera and read by decode to decide whether frames must be rotated before
-     * reading.
+     * Set in openCamera; onPreviewFrame hands it to decode with each frame to decide whether the
+     * frame must be rotated before reading.
      */
     private boolean portrait;
+    /**
+     * The single buffer the camera fills; while a read holds it, the camera has nowhere to write
+     * and skips frames.
+     */
+    private byte[] frameBuffer;
+    /**
+     * Reused by decode for the turned frame on a portrait screen; only the decode thread touches
+     * it.
+     */
+    private byte[] rotatedBuffer;
     /**
      * Drops frames that arrive after the first successful read; onResume clears it.
      */
@@ -83,6 +109,18 @@
         // TRY_HARDER makes ZXing search each frame more thoroughly, at a cost in speed per frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        decodeThread = new HandlerThread("BarcodeScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting are dropped; a read already running finishes, and its result finds
+        // no camera and is ignored. The main handler keeps its messages, since the scan event is
+        // posted there after dismissing.
+        decodeThread.quit();
     }
 
     @Override
@@ -175,12 +213,20 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Read after setParameters, so these are the dimensions the frames will have;
-        // onPreviewFrame and decode use them as the size of the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Read after setParameters, so these are the dimensions and format the frames will have;
+        // onPreviewFrame and decode use the dimensions as the size of the luminance plane.
+        Camera.Parameters current = camera.getParameters();
+        Camera.Size size = current.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setPreviewCallback(this);
+        // A 640 by 480 NV21 frame at 12 bits per pixel needs 460800 bytes; a format of unknown
+        // size is given NV21's 12 bits, the camera's default preview format.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(current.getPreviewFormat());
+        frameBuffer = new byte[previewWidth * previewHeight * (bitsPerPixel > 0 ? bitsPerPixel : 12) / 8];
+        // With a buffer callback the camera writes only into buffers it has been given, so at
+        // most one frame is out at a time.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(frameBuffer);
         // Without a surface yet, surfaceCreated starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
@@ -199,13 +245,16 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping, so no frame reaches onPreviewFrame once the
-            // camera is released.
-            camera.setPreviewCallback(null);
+            // The callback and its buffer queue are cleared before stopping, so no frame reaches
+            // onPreviewFrame once the camera is released.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // A frame still waiting for the decode thread is of no use any more.
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+        frameBuffer = null;
     }
 
     private void closeUnavailable() {
@@ -237,45 +286,75 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames from a camera already released, or after the first read, are left alone; the
+        // buffer is not handed back, so the camera sends no more.
+        if (scanned || data == null || camera != this.camera) {
+            return;
+        }
         // A frame is used only if it holds at least the full luminance plane: a 640 by 480 preview
-        // needs 307200 bytes.
-        if (scanned || data == null || data.length < previewWidth * previewHeight) {
-            return;
-        }
-        String text = decode(data);
+        // needs 307200 bytes. A shorter one is skipped and its buffer goes straight back.
+        if (data.length < previewWidth * previewHeight) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // Copied here, on the main thread, so decode works with the values of the camera that
+        // sent the frame even if a reopen changes the fields meanwhile.
+        int width = previewWidth;
+        int height = previewHeight;
+        boolean turn = portrait;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height, turn);
+            mainHandler.post(() -> onFrameDecoded(camera, data, text));
+        });
+    }
+
+    /**
+     * Takes the result of one read back on the main thread. A failed read returns the buffer to
+     * the camera so the next frame comes; a successful one ends the scan.
+     */
+    private void onFrameDecoded(Camera source, byte[] frame, String text) {
+        // A camera released during the read, or a read already made, ends here.
+        if (source != camera || scanned) {
+            return;
+        }
         if (text == null) {
-            return;
-        }
-        // Set before dismissing, so frames still queued on the same preview are dropped.
+            camera.addCallbackBuffer(frame);
+            return;
+        }
+        // Set before dismissing, so nothing more is taken from this preview.
         scanned = true;
         // The screens drop scans while their dialog is visible, so the event is posted once this
         // dialog is gone.
         dismissAllowingStateLoss();
-        new Handler(Looper.getMainLooper()).post(() -> ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(text)));
+        mainHandler.post(() -> ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(text)));
     }
 
     /**
      * The text of the barcode in the frame's luminance (the Y plane of an NV21 frame), or null.
      * On a portrait screen the frame is turned upright first, so a barcode read along the screen
-     * is read along the frame.
-     */
-    private String decode(byte[] data) {
-        int width = previewWidth;
-        int height = previewHeight;
+     * is read along the frame. Runs on the decode thread only.
+     */
+    private String decode(byte[] data, int frameWidth, int frameHeight, boolean turn) {
+        int width = frameWidth;
+        int height = frameHeight;
         byte[] luminance = data;
         // Turns the landscape frame a quarter clockwise: for a 4 by 2 frame, pixel x 0, y 0 lands
         // at index 0*2+2-1-0 = 1 (row 0, column 1), and x 3, y 1 at 3*2+2-1-1 = 6 (row 3, column
         // 0).
-        if (portrait) {
-            luminance = new byte[width * height];
+        if (turn) {
+            // One array serves every frame of the same size.
+            if (rotatedBuffer == null || rotatedBuffer.length != width * height) {
+                rotatedBuffer = new byte[width * height];
+            }
+            luminance = rotatedBuffer;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     luminance[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
             // The turned image has rows as long as the old height, so width and height swap.
-            width = previewHeight;
-            height = previewWidth;
+            width = frameHeight;
+            height = frameWidth;
         }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
